The horizontal audio meter only ever shows the current level. When the level jumps up and falls back between two updates, the highest point is gone at once, so a user setting up a recording cannot tell how close a loud moment came to the red end of the bar. I want an optional peak-hold mark: the cell of the highest recent level stays lit in its own color for a short while after the level drops, then falls back. Users turn it on with `setPeakHoldEnabled(true)`. It stays off by default, so existing screens draw exactly as they do now.

Today `dispatchDraw` lights every cell whose index is strictly below `mLevel`, using a color taken from `i/MAX_COLUMN`. Every other cell gets the unlit gray-blue. `setmLevel` stores the value and calls `invalidate()`. The meter has no memory: whatever was drawn for the previous level is replaced by the next frame. The camera activity drives it with `(int)(power * 1.0 / 100 * MAX_COLUMN)` and resets it with `setmLevel(0)`, so short spikes are easy to miss.

A peak-hold mark is the usual answer for a level meter, and it fits this class because the class already owns the cell layout and the per-cell color. I keep three new pieces of state: whether the feature is on, the peak level, and the time that peak was last reached. There is also a fixed hold time, `PEAK_HOLD_MS`, of 1500 ms. In `setmLevel`, a level at or above the stored peak becomes the new peak and restarts the clock. A lower level leaves the peak alone.

For drawing, I change as little as possible. Before the loop I work out a `peakIndex`, which is `mPeakLevel - 1` while hold is on and the peak is above the current level, and -1 otherwise. The lit branch then becomes `i < mLevel || i == peakIndex`. That way the peak cell reuses the existing color code and shows the color it would have as part of a full bar. I could also pull the color code out into a helper, or draw the peak with a separate paint color. But the condition change keeps the ramp in one place and leaves the look consistent.

Expiry is the subtle part. If the peak only dropped inside `setmLevel`, it would stay on screen forever once updates stop. For example, after the final `setmLevel(0)` it would stick around until the next recording. So `dispatchDraw` checks the clock with `SystemClock.uptimeMillis()`. If the hold time has run out, it sets the peak back to `mLevel`. While a peak is still showing, it calls `postInvalidateDelayed` for the time left, so the mark goes away without any outside call. I use uptime rather than wall-clock time, so changes to the clock cannot freeze or cut short the hold.

Here is an example with hold enabled. The level goes to 30 and then to 10 within a second. Under the present code, cells 0 to 9 are lit and 10 to 40 are gray. Under the new code, cells 0 to 9 are lit as before, and cell 29 is also lit. Its ratio is 29/41 ≈ 0.707, which gives green = 1 − 0.207·2 ≈ 0.585 and so rgb(255, 149, 0). A redraw is scheduled for the rest of the 1500 ms. Once that time passes with no level at or above 30, the peak falls to 10 and cell 29 turns gray again.

Now the edge cases. With hold disabled, which is the default, `peakIndex` is always -1 and `setmLevel` never touches the peak fields, so drawing is the same as today for every level. When the feature is switched on, the setter seeds the peak with the current level and the current time, so an old value cannot show up. A level above `MAX_COLUMN` gives a `peakIndex` that the loop never reaches. In that case the whole bar is already lit by `i < mLevel`, and the scheduled redraw just lets the peak run out. A peak equal to the current level draws nothing extra, because that cell sits at index `mLevel - 1` and is already lit.

No caller has to change. The activity's calls compile and behave as before because the feature starts off. The new import for `SystemClock` is the only other addition besides the fields, the toggle with its getter, and the changes inside `dispatchDraw` and `setmLevel`. The comment on the strict comparison now also mentions the peak cell, so it stays accurate.

A test should pin down several things. With hold off, the set of lit cells for a given level is unchanged. With hold on, after 30 then 10, index 29 is lit along with indices 0 to 9. After the hold time, only indices 0 to 9 remain. A new level equal to the peak restarts the hold. Turning hold on after levels were already set shows no stale peak.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -28,6 +29,11 @@
 	public int MAX_COLUMN = 41;
 	private String TAG = "hoculice-test";
 	private int mLevel = 0;
+	// Peak hold: the highest recent level stays marked for PEAK_HOLD_MS after it was reached.
+	private static final long PEAK_HOLD_MS = 1500;
+	private boolean mPeakHoldEnabled = false;
+	private int mPeakLevel = 0;
+	private long mPeakTime = 0;
 	Context mContext;
 	Point point1;
 	Point point2;
@@ -58,14 +64,21 @@
 		// give (500-60)/41 = 10 px.
 		int cellwidth = (this.getWidth() - cellheight * 6)/MAX_COLUMN;
 		int edgeWidth =  DisplaySupport.dipToPx(mContext, 4);
+		// Let an expired peak fall back to the current level.
+		long now = SystemClock.uptimeMillis();
+		if (mPeakHoldEnabled && mPeakLevel > mLevel && now - mPeakTime >= PEAK_HOLD_MS) {
+			mPeakLevel = mLevel;
+		}
+		int peakIndex = (mPeakHoldEnabled && mPeakLevel > mLevel) ? mPeakLevel - 1 : -1;
 		for (int i = 0; i<MAX_COLUMN; i++) {
 			//calculate each column position
 			int left = i * cellwidth * 2 + cellwidth * 3;
 			// With 10 px cells, cell 0 spans 30-40 and cell 1 spans 50-60. edgeWidth insets the
 			// top and bottom by 4 dp.
 			Rect r = new Rect(left, 0 + edgeWidth, left  +  cellwidth, cellheight - edgeWidth);
-			// Strict comparison, so a level of 10 lights cells 0 to 9.
-			if(i < mLevel){//part below mLevel
+			// Strict comparison, so a level of 10 lights cells 0 to 9. A held peak also lights
+			// its own cell, at index mPeakLevel - 1, in that cell's color.
+			if(i < mLevel || i == peakIndex){//part below mLevel, or the peak cell
 				float ratio = (float)i/MAX_COLUMN;
 				float red,green;
 				// Worked colors: i = 0 gives rgb(0, 255, 0). i = 20 gives ratio 0.488 and rgb(248,
@@ -83,6 +96,10 @@
 				mPaint.setColor(Color.rgb(99, 112, 145));
 				canvas.drawRect(r, mPaint);
 			}
+		}
+		// Redraw once the hold time is over so the peak mark goes away without a new level.
+		if (peakIndex >= 0) {
+			postInvalidateDelayed(Math.max(0, PEAK_HOLD_MS - (now - mPeakTime)));
 		}
 		// Runs after the cells so child views paint over them.
 		super.dispatchDraw(canvas);
@@ -107,6 +124,21 @@
 	public void setmLevel(int mLevel) {
 		Log.d(TAG, "mLevel set:" + mLevel);
 		this.mLevel = mLevel;
+		if (mPeakHoldEnabled && mLevel >= mPeakLevel) {
+			mPeakLevel = mLevel;
+			mPeakTime = SystemClock.uptimeMillis();
+		}
+		invalidate();
+	}
+
+	public boolean isPeakHoldEnabled() {
+		return mPeakHoldEnabled;
+	}
+
+	public void setPeakHoldEnabled(boolean enabled) {
+		mPeakHoldEnabled = enabled;
+		mPeakLevel = mLevel;
+		mPeakTime = SystemClock.uptimeMillis();
 		invalidate();
 	}
 }
